The gateway search screen can show a result that does not belong to the search on screen. Suppose reload is pressed after the download task has finished but before its answer is handled. A second search then starts, and the first answer still arrives: it hides the progress bar and prints its verdict while the second search is running. The result line also shows whatever the address setting holds at that moment, not the address that was actually checked. An answer that arrives after the screen is closed is still handled. Each result should describe only the latest search and the address it asked.

Today the screen has a single Handler, created once in onCreate and shared by every search. Whatever message reaches it goes straight to showResult. The handler has no way to tell which download task sent the message, or whether that task still matters. The only protection is the check at the top of startSearch. It turns a press into a no-op while taskSearch exists and its status is not AsyncTask.Status.FINISHED.

That check guards the wrong moment. The task's status probably becomes FINISHED as soon as its own work ends. Its answer, though, travels as a Message through receiveHandlerSearch, so it sits in the main thread's queue for a while. A click on the reload button goes through the same queue. If the click is handled before the pending message, startSearch finds a finished task and starts a new one. It sets the "searching" text and makes the progress bar visible. Then the old message is handled: showResult hides the bar and writes the old verdict while the new search is still running. When the new answer arrives, the label changes a second time.

The second weakness is in showResult itself. It reads GlobalData.setting_gateway_config_url again when it formats SEARCH_02 or SEARCH_03, and the comment there says so on purpose. But the verdict belongs to the address the task actually asked, which startSearch read into the local url. If the setting changes while a search is under way, the screen says the gateway was found (or not) at an address nobody checked. Take this example: the search starts with the setting at A, and the setting becomes B before the answer comes in. Today the text ends in B. After the fix it ends in A, matching the "searching" text shown just before.

Third, nothing happens when the activity goes away. The task keeps running and still holds infoTxt. Its message still reaches the handler, which then updates the views of a screen the user has already left.

I considered a "searching" flag, cleared only when showResult runs, so that reload stays a no-op until the answer has been handled. That closes the queue race, but it does not help after the activity is destroyed. The FAKE_MODUL_SEARCH path would also need special care around it.

I prefer tying every answer to the search that asked for it. I will keep a counter, searchCount, and startSearch raises it for every search it actually starts. The number is captured in a final local. Each real search then gets its own Handler, built in startSearch and still stored in receiveHandlerSearch so the field keeps its meaning as the current search's handler. That handler drops any message whose captured number is no longer the latest. The existing FINISHED check stays exactly as it is, so pressing reload during a running task is still a no-op. The only new behaviour is that a late answer of a superseded search is ignored.

For the address, startSearch stores what it read in a new field, searchedUrl. It uses that field for the "searching" text, for the task's constructor and for execute. showResult formats searchedUrl instead of reading the setting again, and the comment that claimed the opposite is rewritten. The FAKE_MODUL_SEARCH path sets searchedUrl and raises the counter too, before it calls showResult(true) directly. So the demo path shows the address it pretends to have found, and it also makes any still-queued real answer stale. That path still never shows the progress bar and still leaves taskSearch untouched, so its comment stays true.

For closing, I add onDestroy. It raises searchCount, so whatever answer is still on its way is dropped. It also cancels taskSearch if there is one, so the download stops instead of finishing for a screen that is gone. Cancelling a task that has already finished does nothing harmful, so no status check is needed there. Cancelling probably also keeps the task from posting at all, but the counter does not rely on that.

An example with the race: setting A, and the first search finishes with "done". The user presses reload before that message is handled. Today the new search starts, the old "done" hides the bar and shows SEARCH_02 with A, and then the second answer, say an error text, switches to SEARCH_03. The user sees found, then not found, with the bar vanishing early. With the change, the old "done" carries number 1 while searchCount is 2, so it is dropped. The bar stays until answer 2 arrives, which shows SEARCH_03 with A once.

The handling of a message that is kept does not change. A missing "message" still counts as not found, because "done".equals(null) is false, and anything other than "done" still means not found. The texts, the resource strings and the arguments passed to the task are the same as before. The screen's outward behaviour in the normal case is unchanged: the test expecting "Gateway found at " plus the address still gets that exact text, because searchedUrl equals the setting when nothing changes it.

A test should pin down three things. First, after the setting changes between start and answer, the label names the old address. Second, a message delivered to an earlier search's handler after a new search has started leaves the label at the "searching" text and the progress bar visible. Third, after the activity is destroyed, a delivered answer no longer changes labelResult.

@@ -38,6 +38,10 @@
     ProgressBar animatorSearch;
     RMUniversalGetDownloadAndParseTask taskSearch = null;
     Handler receiveHandlerSearch;
+    // Counts the searches started; an answer counts only while its number is still the latest.
+    int searchCount = 0;
+    // The address the latest search asked; its result is shown with this address.
+    String searchedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +66,17 @@
         animatorSearch = (ProgressBar) findViewById(R.id.RMSearch_ProgressBar);
         linearLayoutMain = GlobalData.globalTheme.setViewControllerBackgroundImage(linearLayoutMain, this);
 
-        // The task answers "done" when the gateway sent its config, otherwise an error text.
-        receiveHandlerSearch = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // A missing message counts as not found, just like an error text.
-                showResult("done".equals(msg.getData().getString("message")));
-                return true;
-            }
-        });
         startSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer still on its way has no screen left to show on, so it becomes stale.
+        searchCount++;
+        if (taskSearch != null) {
+            taskSearch.cancel(true);
+        }
+        super.onDestroy();
     }
 
     void startSearch() {
@@ -80,23 +85,39 @@
         if (taskSearch != null && taskSearch.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        String url = GlobalData.setting_gateway_config_url;
+        searchedUrl = GlobalData.setting_gateway_config_url;
+        // Any answer of an earlier search still queued is stale from here on.
+        final int searchNumber = ++searchCount;
         // Shown while searching and replaced by showResult.
-        labelResult.setText(String.format(getString(R.string.SEARCH_01), url));
+        labelResult.setText(String.format(getString(R.string.SEARCH_01), searchedUrl));
         if (RMGlobalData.FAKE_MODUL_SEARCH) {
             // This path never shows the progress bar and leaves taskSearch as it was.
             showResult(true);
             return;
         }
         animatorSearch.setVisibility(View.VISIBLE);
+        // The task answers "done" when the gateway sent its config, otherwise an error text.
+        // Each search gets its own handler, so an answer can be told apart from a later search's.
+        receiveHandlerSearch = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (searchNumber != searchCount) {
+                    // A later search started or the screen closed; this answer is no longer wanted.
+                    return true;
+                }
+                // A missing message counts as not found, just like an error text.
+                showResult("done".equals(msg.getData().getString("message")));
+                return true;
+            }
+        });
         // A fresh task is made each time, since an AsyncTask instance can be executed only once.
-        taskSearch = new RMUniversalGetDownloadAndParseTask(infoTxt, getBaseContext(), url, 0, receiveHandlerSearch);
-        taskSearch.execute(url);
+        taskSearch = new RMUniversalGetDownloadAndParseTask(infoTxt, getBaseContext(), searchedUrl, 0, receiveHandlerSearch);
+        taskSearch.execute(searchedUrl);
     }
 
     void showResult(boolean found) {
         animatorSearch.setVisibility(View.INVISIBLE);
-        // The address is read again here, so the result shows the setting as it is now.
-        labelResult.setText(String.format(getString(found ? R.string.SEARCH_02 : R.string.SEARCH_03), GlobalData.setting_gateway_config_url));
+        // The result names the address that was searched, even if the setting changed meanwhile.
+        labelResult.setText(String.format(getString(found ? R.string.SEARCH_02 : R.string.SEARCH_03), searchedUrl));
     }
 }
